The decibel dial is described as a 0–120 dB semicircular scale, but it only draws a plain grey arc with a coloured fill and a needle. Nothing on the arc marks where 20, 60 or 100 dB sit, so the needle position means little unless you read the centre number. The dial should show graduations: a short tick every 10 dB and a longer tick with its value every 20 dB, from 0 at the left end to 120 at the right. The needle, the fill and the centre reading should behave exactly as they do now.

Today `onDraw` clamps `World.dbCount` into 0..`MAX_DB` and sets up a centre point at half the width and 80% of the height. It draws a grey 180° background arc, then the same arc in the needle colour swept by `180 * db / MAX_DB`, then the needle from the centre at angle `Math.PI * (1 - db / MAX_DB)`, and finally the rounded value plus " dB" above the centre. The class comment calls this a 半圆刻度, a scale, but no graduation is drawn anywhere. The arc is a gauge without markings. That is the gap: a user glancing at the needle cannot tell 40 dB from 50 dB, and the promised scale does not exist.

The natural fix is to draw ticks and labels on the inner side of the arc, using the same angle mapping the needle already uses. Then a tick for value v sits exactly where the needle points when `dbCount` equals v. I put this in its own `drawScale(canvas, cx, cy, radius)` method, called from `onDraw` after both arcs and before the needle. The needle then stays on top of the ticks and the labels stay on top of the arc. I could instead make the coloured sweep step in 10 dB segments, but that would change how the fill looks. The task is to add markings, not to alter the fill.

Two new paints hold the styling, `tickPaint` and `labelPaint`, both in the translucent white family the arc already uses (`#99FFFFFF`, brighter than the `#33FFFFFF` track). The label size is 10 dp, set in the constructor where `density` is available. `drawScale` has no access to `density`, so it derives tick lengths from `arcPaint.getStrokeWidth()`, which is 8 dp. Minor ticks are one stroke width long and major ticks one and a half. They start a quarter-stroke inside the inner edge of the arc, at `radius - stroke / 2 - stroke / 4`, so they never overlap the coloured sweep. The step sizes become constants `MINOR_STEP_DB = 10` and `MAJOR_STEP_DB = 20` next to `MAX_DB`. A value counts as major when `value % MAJOR_STEP_DB == 0`, which gives labelled ticks at 0, 20, 40, 60, 80, 100 and 120.

Two examples. At value 0 the angle is π, so cos is -1 and sin is 0. The tick is a horizontal stroke at the far left of the arc, and the "0" label sits a text height further inward, with its baseline nudged down by a third of the text size so it is roughly centred vertically. At value 60 the angle is π/2, so cos is 0 and sin is 1. The tick is a vertical stroke straight above the centre, with "60" below it. With density 3 and a radius of 300 px, the stroke is 24 px, the major tick runs from 282 px to 246 px from the centre, and the label baseline is at about cy − 216 + 10. The centre reading is drawn at cy − radius / 3, which is cy − 100, so the two do not collide. Before this work the same two inputs produce only the bare arc and the needle.

Edge cases: the loop runs `value` from 0 while `value <= MAX_DB`. With the int step 10 and float 120 it includes both ends, giving 13 ticks. On a very small view the radius can be small or negative, as it already can for the arc. The ticks then collapse near the centre harmlessly, the same way the existing arc degrades. Nothing about `refresh()`, the clamping of `dbCount`, the needle length or the centre text changes. Callers only construct the view through the layout binding and call `refresh()`, so their view of it is untouched.

The class comment needs one correction so it states the graduation spacing accurately, 10 dB ticks and 20 dB labels. No other comments become false.

A test should pin down the tick geometry rather than pixels. Each value should map to the same angle as the needle for that `dbCount`, and exactly seven values should be labelled. A screenshot check at 0, 60 and 120 dB would confirm the needle lands on the corresponding ticks.

@@ -11,11 +11,17 @@
 import com.zenviria.div.andriodtools.newcode.home.ui.home.mobilephonetools.weight.World;
 
 /**
- * 分贝表盘：0-120 dB 的半圆刻度，指针与中间数字显示 World.dbCount，refresh() 重绘。
+ * 分贝表盘：0-120 dB 的半圆刻度（每 10 dB 一条刻度线，每 20 dB 标注数值），
+ * 指针与中间数字显示 World.dbCount，refresh() 重绘。
  */
 public class SoundDiscView extends View {
 
     private static final float MAX_DB = 120f;
+    private static final int MINOR_STEP_DB = 10;
+    private static final int MAJOR_STEP_DB = 20;
+
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +44,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28 * density);
+        tickPaint.setStrokeWidth(1.5f * density);
+        tickPaint.setColor(Color.parseColor("#99FFFFFF"));
+        labelPaint.setColor(Color.parseColor("#99FFFFFF"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(10 * density);
     }
 
     public void refresh() {
@@ -56,9 +67,29 @@
         canvas.drawArc(oval, 180, 180 * db / MAX_DB, false, arcPaint);
         arcPaint.setColor(Color.parseColor("#33FFFFFF"));
 
+        drawScale(canvas, cx, cy, radius);
+
         double angle = Math.PI * (1 - db / MAX_DB);
         float length = radius * 0.8f;
         canvas.drawLine(cx, cy, cx + (float) (length * Math.cos(angle)), cy - (float) (length * Math.sin(angle)), needlePaint);
         canvas.drawText(Math.round(World.dbCount) + " dB", cx, cy - radius / 3, textPaint);
     }
+
+    private void drawScale(Canvas canvas, float cx, float cy, float radius) {
+        float stroke = arcPaint.getStrokeWidth();
+        float outer = radius - stroke / 2f - stroke / 4f;
+        for (int value = 0; value <= MAX_DB; value += MINOR_STEP_DB) {
+            boolean major = value % MAJOR_STEP_DB == 0;
+            float inner = outer - (major ? stroke * 1.5f : stroke);
+            double angle = Math.PI * (1 - value / MAX_DB);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + outer * cos, cy - outer * sin, cx + inner * cos, cy - inner * sin, tickPaint);
+            if (major) {
+                float labelRadius = inner - labelPaint.getTextSize();
+                float baseline = cy - labelRadius * sin + labelPaint.getTextSize() / 3f;
+                canvas.drawText(String.valueOf(value), cx + labelRadius * cos, baseline, labelPaint);
+            }
+        }
+    }
 }
